Cancelling the Job returned by postRequest, postRequest2 or checkRequest only silences the callbacks. The network call itself carries on in the background. Each request also writes its common entries, such as session and sign, into the map the caller passed, and does so later on another thread. A reused map therefore carries an old session into the next request. Cancelling should reach the call itself and leave both callbacks uncalled, and the caller's map should stay exactly as it was passed. Results, error mapping, and success(null) when no client is attached should stay the same.

All three request methods launch a coroutine on the main dispatcher and then start the real work with GlobalScope.async(Dispatchers.IO). Because the async block belongs to GlobalScope and not to the surrounding coroutineScope, the returned Job has no parent relationship with it. Cancelling the Job interrupts result.await(), the CancellationException is rethrown, and the caller hears nothing more. The async block never learns about any of this, so the request is still built, sent and read to the end for nobody.

The second problem is ownership of the parameters. commonParams is documented as adding entries to params in place and returning that same map, and postRequest hands it the caller's own map. The same holds for postRequest2, and for checkRequest through commonParams2. The writing happens inside the IO block, so a HashMap that the caller still holds is changed on another thread at some moment after the method has returned. A caller that clears or refills its map straight after the call is racing with the request.

An example shows the damage. Say the caller passes {orderId:"7"} to postRequest while the session is "abc". Under the present code that map ends up holding orderId, v, format:"json", appcode, session:"abc" and sign. If the session is then emptied and the caller sends the same map again, only a non-empty session overwrites the existing value, so "abc" stays in the map and goes out with the second request. The first sign is also still in the map when the second one is computed. Whether the signing helper skips an existing sign has to be checked, but it should not matter.

With a private copy, the caller's map is still {orderId:"7"} after the first call. The second call starts from that, finds no session to add, and sends orderId, v, format, appcode and a fresh sign. An explicit v or appcode from the caller is still kept, because the copy contains it, so {v:"2"} still goes out with v as "2".

The copy has to be taken in the public methods, before anything is launched. Copying inside commonParams would look tidier, but commonParams runs on the IO dispatcher, so the caller could already have changed its map by then. Taking HashMap(params) on the calling thread fixes the contents at the moment of the call. Signing and JSON conversion stay inside the IO block, so that work does not move to the main thread and a failure in the conversion still reaches errorResponse.

For cancellation, the tempting small fix is to drop the GlobalScope prefix and let async become a child of coroutineScope. That breaks error reporting. A failing child async cancels its parent scope, and coroutineScope then rethrows the failure even though the catch inside it has handled await(). An ordinary network error would leave the launched coroutine as an uncaught exception on top of reaching errorResponse. withContext(Dispatchers.IO) has no such side channel: the block runs under the launched Job, and its failure is thrown at the call site, where the existing catch handles it.

The flow is the same in all three methods, and getting it right three times invites drift. I put it in one private function, launchRequest, which takes the two callbacks and a suspend block returning String?. Each public method keeps only what is its own, namely which parameter builder it uses, whether it makes a JSON body, and which service function it calls. The block looks up requestService itself, so the helper does not need to know the service's type, and the two JSON methods still build their body before checking the client.

How quickly a cancelled call stops depends on request and request2. They are probably suspend functions of a Retrofit interface, in which case Retrofit cancels the underlying HTTP call when the coroutine is cancelled. If either were a blocking function, the Job would still be marked cancelled at once, but it would complete only when that function returned, because withContext waits for its block. Today the Job can complete while the detached async is still running, so code that joins a cancelled Job may wait a little longer. That is the accurate meaning of completion.

There is one trap in moving to withContext. If the block fails with an ordinary exception around the moment the Job is cancelled, withContext can deliver that exception instead of a CancellationException. The check for CancellationException alone would then let errorResponse run for a request the caller has given up. I therefore report a failure only while the coroutine is still active. I drop it quietly instead of rethrowing it, because an ordinary exception leaving a cancelled coroutine would still be treated as uncaught.

The rest of the callback behaviour should not move. success is still called inside the try, so an exception thrown by the success callback still goes through ExceptionHandle to errorResponse, as it does now. The single exception is a callback that cancels its own Job and then throws: the Job is no longer active, so that failure is dropped. This follows from the rule that a cancelled request reports nothing. A missing client or service still makes the block return null, which still arrives as success(null), and a null router is still sent as an empty string by postRequest.

What callers will notice is limited. The signatures, parameter names and defaults stay, so the location service that calls postRequest from Java with a params map and a lambda compiles as before, and so does the checkRequest caller. The visible difference is that the passed map no longer gains v, format, appcode, session or sign. Code that reads any of those back from its own map after a request would be relying on a side effect that arrives at an unpredictable time, and I accept that it stops working.

The copy is shallow, which matters only for checkRequest, whose values can be any type. A nested list inside the map is still shared with the caller until Gson serializes it. Copying arbitrary objects deeply is not something this class can do sensibly, and nothing here writes into nested values, so the guarantee covers the map's own entries. Cancelling also cannot undo a request that has already reached the server; it only stops the client side.

The comments need care, because several of them describe the present behaviour. The header says each method builds its parameters and awaits the IO result, and postRequest has comments stating that async is not a child and that the caller sees the changes. Those statements become false. The builders still work in place, which is fine on a private copy, so their documentation should say that they must never receive the caller's map.

Tests should use a fake service that suspends until released. One test cancels the Job while the call is suspended and checks that the fake observes the cancellation and that neither callback runs, once for each of the three methods. Another makes the fake throw and checks that errorResponse runs exactly once with nothing left uncaught. A third sends the same map twice with the session emptied in between, then checks that the map is unchanged and that the second request carries no session. A last one changes the map right after the call and checks that the sent values are the original ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RequestUtil per base URL and sends POST requests through that instance's client, with
  * the network call on the IO dispatcher and the callbacks on the main thread. getInstance must run
- * first, because it attaches the client. Each request method builds its parameters with
- * commonParams or commonParams2 and then awaits the IO result. Any failure other than cancellation
+ * first, because it attaches the client. Each request method copies the caller's parameters and
+ * gives launchRequest a block that completes the copy with commonParams or commonParams2 and makes
+ * the call. Cancelling the returned Job also cancels that block. Any failure other than cancellation
  * is mapped by ExceptionHandle and passed to errorResponse. If the client or its service is
  * missing, the request ends with success(null) and no error.
  */
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -56,33 +57,53 @@
      */
     var retrofitClient: RetrofitClient? = null
 
+    /**
+     * Runs call on the IO dispatcher and reports its outcome on the main thread. The coroutine is
+     * launched in GlobalScope, so it is not tied to any caller's lifecycle, and the returned Job is
+     * the only handle for cancelling it. call runs under that Job, so cancelling the Job cancels
+     * call as well, and a cancelled request reports to neither callback.
+     */
+    private fun launchRequest(
+        errorResponse: (e: ResponseThrowable) -> Unit,
+        success: (result: String?) -> Unit,
+        call: suspend () -> String?
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // withContext throws a failure of call right here. A child async would also fail
+                // its parent, and the exception would escape the catch below.
+                val result = withContext(Dispatchers.IO) { call() }
+                success(result)
+            } catch (e: Throwable) {
+                // A cancelled Job is rethrown here instead of being reported through
+                // errorResponse.
+                if (e is CancellationException) throw e
+                // call can fail with another exception just as the Job is cancelled. The caller
+                // has given up by then, so that failure is dropped.
+                if (isActive) {
+                    errorResponse(ExceptionHandle.handleException(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the signed parameters through request. As in the other request methods, params is only
+     * read, and the common entries and the sign go into a copy of it.
+     */
     fun postRequest(
         params: HashMap<String, String> = HashMap(),
         errorResponse: (e: ResponseThrowable) -> Unit,
         success: (result: String?) -> Unit,
         router: String?
     ): Job {
-        // The coroutine runs in GlobalScope, so it is not tied to any caller's lifecycle, and the
-        // returned Job is the only handle for cancelling it. The async block is also started in
-        // GlobalScope, so it is not a child of this coroutineScope.
-        return GlobalScope.launch(Dispatchers.Main) {
-            coroutineScope {
-                try {
-                    val result = GlobalScope.async(Dispatchers.IO) {
-                        val requestService =
-                            retrofitClient?.requestService ?: return@async null
-                        // A null router is sent as an empty string. commonParams adds its entries
-                        // to the caller's map itself, so the caller sees the changes.
-                        requestService.request(commonParams(params), router ?: "")
-                    }
-                    success(result.await())
-                } catch (e: Throwable) {
-                    // A cancelled Job is rethrown here instead of being reported through
-                    // errorResponse.
-                    if (e is CancellationException) throw e
-                    errorResponse(ExceptionHandle.handleException(e))
-                }
-            }
+        // The copy is taken on the calling thread, before anything is launched, so the caller may
+        // change or reuse its map as soon as this method returns.
+        val requestParams = HashMap(params)
+        return launchRequest(errorResponse, success) {
+            val requestService = retrofitClient?.requestService ?: return@launchRequest null
+            // A null router is sent as an empty string.
+            requestService.request(commonParams(requestParams), router ?: "")
         }
     }
 
@@ -97,25 +118,15 @@
         success: (result: String?) -> Unit,
         router: String
     ): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            coroutineScope {
-                try {
-                    val result = GlobalScope.async(Dispatchers.IO) {
-                        // The signed body is built before the client is checked
-                        val requestBody = RequestBody.create(
-                            MediaType.parse("application/json"),
-                            Gson().toJson(commonParams(params))
-                        )
-                        val requestService =
-                            retrofitClient?.requestService ?: return@async null
-                        requestService.request2(requestBody, router)
-                    }
-                    success(result.await())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    errorResponse(ExceptionHandle.handleException(e))
-                }
-            }
+        val requestParams = HashMap(params)
+        return launchRequest(errorResponse, success) {
+            // The signed body is built before the client is checked
+            val requestBody = RequestBody.create(
+                MediaType.parse("application/json"),
+                Gson().toJson(commonParams(requestParams))
+            )
+            val requestService = retrofitClient?.requestService ?: return@launchRequest null
+            requestService.request2(requestBody, router)
         }
     }
 
@@ -130,33 +141,24 @@
     ): Job {
         // Unlike postRequest2, this uses commonParams2, so the JSON body carries the common
         // entries but no sign. Its values may be of any type that Gson can serialize.
-        return GlobalScope.launch(Dispatchers.Main) {
-            coroutineScope {
-                try {
-                    val result = GlobalScope.async(Dispatchers.IO) {
-                        // The body is built before the client is checked
-                        val requestBody = RequestBody.create(
-                            MediaType.parse("application/json"),
-                            Gson().toJson(
-                                commonParams2(params)
-                            )
-                        )
-                        val requestService =
-                            retrofitClient?.requestService ?: return@async null
-                        requestService.request2(requestBody, router)
-                    }
-                    success(result.await())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    errorResponse(ExceptionHandle.handleException(e))
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds entries to params in place and returns that same map. Existing v and appcode values are
-     * kept, while format and a non-empty session overwrite the caller's values. For example,
+        // The copy is shallow, so nested values are still shared with the caller until the body is
+        // built.
+        val requestParams = HashMap(params)
+        return launchRequest(errorResponse, success) {
+            // The body is built before the client is checked
+            val requestBody = RequestBody.create(
+                MediaType.parse("application/json"),
+                Gson().toJson(commonParams2(requestParams))
+            )
+            val requestService = retrofitClient?.requestService ?: return@launchRequest null
+            requestService.request2(requestBody, router)
+        }
+    }
+
+    /**
+     * Adds entries to params in place and returns that same map, so params must be the request's
+     * own copy and never the caller's map. Existing v and appcode values are kept, while format and
+     * a non-empty session overwrite the caller's values. For example,
      * {v:"2"} becomes {v:"2", format:"json", appcode, session if set, sign}.
      */
     private fun commonParams(
@@ -201,7 +203,8 @@
 
     /**
      * Adds the same v, format, appcode and session entries as commonParams, but computes no sign
-     * and never reads unSignMap.
+     * and never reads unSignMap. It also changes params in place, so it too must be given the
+     * request's own copy.
      */
     private fun commonParams2(
         params: HashMap<String, Any>,
